The bank card list cannot show or report which card the user has chosen, for example as the target of a withdrawal. The adapter has a selected position starting at 0, but rows never reflect it and callers cannot read or change it. Removing a card or swapping in a new list means editing the public list and refreshing by hand, and nothing keeps the selection pointing at the right card afterwards. The adapter should track one selected card, mark its row, let callers select, query, remove and replace cards, and keep the selection consistent through those changes.

Today the adapter binds each row from `banks` with a bank name and the masked card number. When a delete listener is set, it attaches a click handler that captures the holder and the position current at that bind. Next to the context and the inflater sits `private int selectedIndex = 0`. None of the binding code in `getView` consults it, so no row is ever drawn as selected and the value never changes.

The delete flow shows the other gap. The listener receives the button, the position and the card id. The activity that registers `BankCardItemListener` presumably asks the server to delete the card and then has to drop it from the list. The adapter gives it no way to do that. The caller must reach into the public `banks` field, remove the entry and remember to call `notifyDataSetChanged`. If it forgets, the handlers on the visible rows keep their old positions. `BankCardDeleteClickListener` looks the id up as `banks.get(position)`, so a stale position after a removal points at the wrong card or past the end of the list.

I want the adapter to own this state. Selection and removal both depend on positions, and only the adapter sees both. The selection needs three operations. Setting it clamps anything outside the list to a new `NO_SELECTION` value of -1, so an index can never point at no card. Reading the index stays cheap. A `getSelectedCard` accessor returns the `Results` or null. Removal goes through `removeCard(int position)`, and a whole new list goes through `setBanks`. Each of these ends in `notifyDataSetChanged`, so every row is rebound and every delete handler is recreated with its current position. I also extend the existing comment on the handler so it says this.

I could store the selected card's id instead of its index and match it on every bind. That would make direct edits of `banks` safer. But the id is only reached through `getId().toString()` in the click listener, and I would rather not depend on how ids compare. The adapter already thinks in positions: `getItemId` returns the position and the delete callback reports a position. So I keep `selectedIndex` and adjust it whenever the list changes through the adapter.

The adjustment in `removeCard` is the part that needs care. If the removed position lies before the selection, the selected card moves up one slot, so the index decreases by one. If the removed card was the selected one, the selection moves to the card that now takes its place. If it was the last card, the selection falls back to the new last card. When the list becomes empty, that fallback is `getCount() - 1`, which is -1 and equals `NO_SELECTION`, so no special case is needed. Removals after the selection leave it alone. A position outside the list does nothing and does not trigger a redraw.

Take cards A, B and C with B selected at index 1. Today, removing A means editing `banks` directly, and `selectedIndex` stays 1, so it now refers to C. With `removeCard(0)` the index becomes 0 and still refers to B. With `removeCard(1)` the list becomes A, C and the index stays 1, now on C, the card that moved into the gap. With C selected at index 2, `removeCard(2)` leaves two cards and the index becomes 1, on B. Removing the only card leaves an empty list with the index at -1, and `getSelectedCard` returns null.

`setBanks` replaces the list. It puts the selection back on the first card, matching the initial value of 0, or on `NO_SELECTION` if the new list is empty. I keep `banks` public and leave the constructor unchanged, because the activity builds the adapter with `new BankCardAdapter(this, bankCards)` and may still touch the field. Since a caller can still change the list behind the adapter's back, `getSelectedCard` checks the range itself rather than trusting the stored index.

To mark the row, `getView` calls `convertView.setSelected(position == selectedIndex)` on every bind. It has to run for every row, not only the selected one, because rows are recycled. A recycled view that was selected for one position would otherwise keep that state when it is rebound to another. How the selected state looks depends on the row layout. If `list_item_banklist` has no state-aware background, the state has no visual effect yet. That probably has to be checked in the layout, but it is harmless either way.

The delete listener path does not change. A handler is still attached only when `deleteListener` is non-null, with the same arguments, and `BankCardItemListener` keeps receiving the same three values. `getCount`, `getItem`, `getItemId` and `maskCardNumber` are untouched, so the bank name and the 尾号(xxxx) text look exactly as before.

I also extend the class header comment to cover selection, so the description of the adapter stays complete. Each new method gets a short doc comment in the same style as the existing `setDeleteListener` and `maskCardNumber` comments.

A test should cover several cases. Removing before, at, and after the selected position should give the index values from the examples. Removing the last remaining card should give -1 and a null `getSelectedCard`. `setSelectedIndex` with a negative value or a value equal to `getCount()` should clear the selection. `setBanks` with an empty list should also give `NO_SELECTION`. After `removeCard`, clicking delete on a row should report the position and id of the card that row now shows.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards by bank name and a masked card number, with a delete button on each row. A tap
  * on delete goes through BankCardDeleteClickListener to the registered BankCardDeleteListener,
- * which receives the button, the row position and the card id.
+ * which receives the button, the row position and the card id. The adapter also tracks one
+ * selected card, marks its row as selected, and keeps the selection in step when cards are
+ * removed through removeCard or the whole list is replaced through setBanks.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -22,12 +24,29 @@
 	private Context context;
 	public List<Results> banks;
 	private LayoutInflater inflater;
+	/** Value of the selected position when no card is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the card currently chosen by the user, or NO_SELECTION. The first card starts
+	 * out selected.
+	 */
 	private int selectedIndex = 0;
 	public BankCardAdapter(Context context,List<Results> banks)
 	{
 		this.context = context;
 		this.banks = banks;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listed cards and redraws the rows. The selection moves back to the first
+	 * card, or to NO_SELECTION when the new list is empty.
+	 */
+	public void setBanks(List<Results> banks)
+	{
+		this.banks = banks;
+		selectedIndex = getCount() > 0 ? 0 : NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -41,6 +60,34 @@
 	public void setDeleteListener(BankCardDeleteListener deleteListener)
 	{
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Selects the card at the given position and redraws the rows. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		selectedIndex = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing is selected or the index no longer fits
+	 * the list.
+	 */
+	public Results getSelectedCard()
+	{
+		if(selectedIndex < 0 || selectedIndex >= getCount())
+		{
+			return null;
+		}
+		return banks.get(selectedIndex);
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +103,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the card at the given position, typically once its deletion is confirmed, and
+	 * redraws the rows so every delete handler is rebound with its new position. If the removed
+	 * card was selected, the card that takes its place becomes selected, or the new last card
+	 * when it was the last one; an emptied list ends with NO_SELECTION. A position outside the
+	 * list is ignored.
+	 */
+	public void removeCard(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return;
+		}
+		banks.remove(position);
+		if(position < selectedIndex)
+		{
+			selectedIndex--;
+		}else if(position == selectedIndex && selectedIndex >= getCount())
+		{
+			selectedIndex = getCount() - 1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +146,13 @@
 		}
 		holder.bankName.setText(banks.get(position).getBankName());
 		holder.cardNum.setText(maskCardNumber(banks.get(position).getBankCardNum()));
+		// Set on every bind, since a recycled row may have been the selected one before.
+		convertView.setSelected(position == selectedIndex);
 
 		if(deleteListener != null)
 		{
 			// The handler captures the holder and position current at this bind and is replaced
-			// each time the row is rebound.
+			// each time the row is rebound; removeCard and setBanks rebind every row.
 			holder.deleteButton.setOnClickListener(new BankCardDeleteClickListener(this, holder,position));
 		}
 
